When an ECG report page is rendered and the network drops for a moment, the page goes straight to the network error state, although another try a second later would probably succeed. The user then has to start the page again by hand. A page whose rendering fails for network reasons should get a few more chances, spaced briefly apart, before the error is shown. It should keep its generating state meanwhile, so a lasting network error appears about two seconds later than now. Bytes from a failed try must never reach the finished PDF, and other errors should still be reported at once.

On a cache miss the present code makes one `Buffer`, calls `build(buffer)` once and hands whatever comes back to `updatePdfStateWithResult`. If the result is `EcgReportPdfBuilderResult.NetworkError`, that function logs a warning and returns the state with `EcgReportPdfStatus.Error.NetworkError`, which is then emitted as the final state. There is no second chance anywhere on that path.

That treats two different kinds of failure alike. An `EcgReportPdfBuilderResult.Error` carries a message and is probably tied to the page data or the renderer, so trying again would most likely fail the same way. A network error is different: it depends on the moment. The builder already keeps the two apart, so I have the signal I need and do not have to guess from messages or exception types.

The retry belongs here and not in the collectors. A collector that wanted to retry would have to collect the whole flow again, which means another generating state and another hash of the page data, and each screen would need its own rule for how often and how long. The private path that turns a cache miss into a final state is the one spot where the `build` function, the result and the state are all at hand. `buildPdfIfNecessary` takes the page as a general `EcgReportViewPage`, so a rule placed there is not tied to the cover.

The standard `retry` operator on flows is the obvious alternative, but it does not fit. It reacts to exceptions, while the network failure here is an ordinary returned value. I would have to throw in order to retry and catch again in order to emit, and each new round would start the flow from the top and emit the generating state once more. A plain loop around the render call is shorter and leaves the sequence of states alone: one generating state, then one final state.

I settle on three attempts in all, with a pause of 500 milliseconds after the first and 1500 milliseconds after the second. Those two durations sit in a list, `networkRetryPauses`, and the number of attempts follows from its length, so the two cannot drift apart. The growing gap gives a short drop time to pass without a long wait. The cost is that a device that is truly offline shows its network error about two seconds later than today, plus the time the extra attempts themselves take. I think that is a fair price, and it is small enough that a spinner still feels right.

The buffer needs care. Today it is created once because it is used once. If I simply called `build` again with the same one, whatever the failed attempt had already written would stay in front of the second attempt's output. So every attempt gets its own `Buffer`, and a small holder, `PageRendering`, keeps the result, the buffer and the attempt number together. The bytes that are saved and returned are then always those of the attempt that reported success.

Take a waveform page whose first attempt writes four bytes and returns a network error, and whose second attempt writes a full document and returns `Success`. Under the present lines the first result is final: the collector gets the generating state and then `Error.NetworkError`, and nothing is saved. Under the new lines the first buffer is left behind, the code waits 500 milliseconds, renders into an empty buffer, saves that one and returns `Generated` with exactly the second attempt's bytes. With a shared buffer the result would have begun with four stray bytes and gone into the cache that way.

Now take a builder that returns a network error every time. Today it is called once and the error follows. With the change it is called three times, with the two pauses in between, and the last result passes through the same branch to the same `Error.NetworkError` status. If the second attempt returns a plain `Error` instead, the loop stops there and the generic error with its message is emitted without a third call, because only a network error earns another attempt.

The cover needs a decision of its own. Its lambda calls `buildGeneratedAtText()` each time it runs, so a repeated attempt stamps a fresh time. I could compute the text once and reuse it, but then a cover that succeeds on the third try would state a moment at which nothing was produced. Stamping per attempt keeps the text true to the rendering that actually made the page. The data hash is taken before the lambda, so a later stamp does not change the cache key. The comment there says when the text is computed, so it has to mention attempts now.

Cancellation works out well. `delay` is a suspending call that ends promptly when the coroutine is cancelled, so a user who leaves the screen during a pause does not trigger another rendering. I deliberately do not catch exceptions around the render call. An exception thrown by `build` passes through as it does today, because turning exceptions into states is a separate question and would blur what this change is for.

With the buffer held by its own type, `updatePdfStateWithResult` no longer needs to accept a general `Source` and wrap it through `source.buffer()`. A `Buffer` already offers `peek` for the save, and its bytes can be read out afterwards, so the branch for success works on it directly. The two okio imports that served only that wrapping go away with it. The catch around the save stays, so a page that cannot be cached is still returned to the collector.

The constructor stays exactly as it is. I considered making the pauses a parameter, which would help tests, but the last parameter is a function with a default value. A new parameter after it would break any caller that passes the prefix as a trailing lambda, and one before it would break callers that pass it by position. The dependency injection module builds this class directly, so I would sooner leave the signature in peace. The package also has extension functions on this class for building the cover and the final state. They probably do their own rendering and so would not gain the retry, which still has to be checked.

For logs, each failed attempt that will be followed by another one writes a warning with the attempt number, the page id and the pause. The existing warning in the network branch now also states how many attempts were made. Without that, a reader of the log could not tell from this warning alone how many times the page had been tried.

A test should use a fake builder that returns a scripted list of results and counts its calls. It should pin that a network error followed by success yields exactly two states, the second holding only the second attempt's bytes, and that those same bytes are what the cache receives. It should pin three calls and a single final network error when every attempt fails, one call when the first result is a generic error, and no further call when collection is cancelled during a pause. For the cover, it is worth checking that the prefix supplier is asked once per attempt. If the IO dispatcher can be replaced by a test dispatcher, the pauses cost no real time; otherwise the worst case takes about two seconds.

@@ -3,20 +3,22 @@
  * first emits a Generating state and then a final Generated or Error state. Each page's data is
  * hashed, and the hash, report id and page id together key a file cache. On a cache miss the page
  * is rendered into an in-memory buffer on the IO dispatcher, saved to the cache, and returned as
- * bytes. The cover page is also stamped with a "generated at" line before rendering.
+ * bytes. A rendering that fails with a network error is repeated a few times, with a growing pause
+ * in between, before the Error state is emitted. The cover page is also stamped with a "generated
+ * at" line before each rendering.
  */
 package vet.inpulse.app.shared.analysis.ecg.service.impl
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import okio.Sink
-import okio.Source
-import okio.buffer
 import vet.inpulse.app.AppDispatchers
 import vet.inpulse.app.analysisLogModule
 import vet.inpulse.app.shared.analysis.ecg.EcgAnalysisFileCache
@@ -35,6 +37,10 @@
 /**
  * The prefix supplier is a constructor parameter so the text placed before the date and time can
  * be swapped; by default it calls getGeneratedAt.
+ *
+ * Network errors are retried here and not left to the collectors, so a collector receives the
+ * network error state only after every attempt has failed. Until then the page stays in its
+ * generating state.
  */
 class EcgReportPdfCachingBuilderImpl(
     internal val pdfBuilder: EcgReportPdfBuilder,
@@ -45,6 +51,11 @@
 
     private val logger = analysisLogModule.getLogger(this::class)
 
+    // The pauses before the second and the third attempt. The number of attempts follows from this
+    // list: one more than it has entries. The sum is also the extra wait before a lasting network
+    // error is shown, so it is kept short.
+    private val networkRetryPauses = listOf(500.milliseconds, 1500.milliseconds)
+
     override fun buildCoverPage(
         reportId: Uuid,
         data: EcgCoverPage,
@@ -54,8 +65,8 @@
         // The hash is taken before the timestamp is stamped in, so the time does not change the
         // cache key and a cache hit returns the cover with the time it was first built.
         val dataHash = generateHashForModel(data)
-        // The lambda runs only on a cache miss, so the generated-at text is computed only when the
-        // cover is actually rendered.
+        // The lambda runs only on a cache miss, once for each rendering attempt, so the
+        // generated-at text always belongs to the attempt that produced the cover.
         buildPdfIfNecessary(reportId, viewPage, dataHash) { sink ->
             pdfBuilder.buildCoverPage(data.withGeneratedAt(buildGeneratedAtText()), sink)
         }
@@ -105,7 +116,9 @@
         logger.d { "Hrv pdf built" }
     }
 
-    // Emits a generating state first, then the cached or freshly built pdf state.
+    // Emits a generating state first, then the cached or freshly built pdf state. Repeated
+    // attempts after a network error emit nothing of their own, so there are always these two
+    // states.
     private suspend fun FlowCollector<EcgReportPagePdfState>.buildPdfIfNecessary(
         reportId: Uuid,
         page: EcgReportViewPage,
@@ -130,26 +143,58 @@
             if (cachedPdfData != null) {
                 initialState.copy(status = EcgReportPdfStatus.Generated(cachedPdfData))
             } else {
-                // The same Buffer is the sink the builder writes to and the source later saved and
-                // read back.
-                val buffer = Buffer()
-                val buildResult = build(buffer)
-
-                updatePdfStateWithResult(initialState, reportId, buildResult, buffer)
+                val rendering = renderWithNetworkRetries(page, build)
+
+                updatePdfStateWithResult(initialState, reportId, rendering)
             }
         }
 
         emit(finalState)
+    }
+
+    // Renders the page, and renders it again after each pause for as long as the attempts end in a
+    // network error. Any other result is returned at once, because repeating it would most likely
+    // end the same way.
+    private suspend fun renderWithNetworkRetries(
+        page: EcgReportViewPage,
+        build: suspend (sink: Sink) -> EcgReportPdfBuilderResult,
+    ): PageRendering {
+        var rendering = renderOnce(attempt = 1, build = build)
+
+        for (pause in networkRetryPauses) {
+            if (rendering.result !is EcgReportPdfBuilderResult.NetworkError) break
+
+            val failedAttempt = rendering.attempt
+            logger.w {
+                "Network error on attempt $failedAttempt for page ${page.id}, retrying in $pause"
+            }
+            // The pause ends early when the collector is cancelled, so no further attempt starts.
+            delay(pause)
+            rendering = renderOnce(attempt = failedAttempt + 1, build = build)
+        }
+
+        return rendering
+    }
+
+    private suspend fun renderOnce(
+        attempt: Int,
+        build: suspend (sink: Sink) -> EcgReportPdfBuilderResult,
+    ): PageRendering {
+        // The same Buffer is the sink the builder writes to and the source later saved and read
+        // back. Every attempt gets a new one, because a failed attempt may have written part of
+        // the page already.
+        val buffer = Buffer()
+        val result = build(buffer)
+        return PageRendering(attempt, result, buffer)
     }
 
     private suspend fun updatePdfStateWithResult(
         state: EcgReportPagePdfState,
         reportId: Uuid,
-        result: EcgReportPdfBuilderResult,
-        source: Source
-    ): EcgReportPagePdfState = when (result) {
+        rendering: PageRendering,
+    ): EcgReportPagePdfState = when (val result = rendering.result) {
         EcgReportPdfBuilderResult.Success -> {
-            val buffer = source.buffer()
+            val buffer = rendering.buffer
             try {
                 fileCache.saveEcgReportPagePdf(
                     reportId = reportId,
@@ -173,8 +218,18 @@
         }
 
         is EcgReportPdfBuilderResult.NetworkError -> {
-            logger.w { "Network error generating pdf" }
+            logger.w { "Network error generating pdf, gave up after ${rendering.attempt} attempts" }
             state.copy(status = EcgReportPdfStatus.Error.NetworkError)
         }
     }
+
+    /**
+     * The outcome of one rendering attempt. Attempts are counted from 1, and the buffer holds only
+     * what this attempt wrote; it is a complete page only if the result is a success.
+     */
+    private class PageRendering(
+        val attempt: Int,
+        val result: EcgReportPdfBuilderResult,
+        val buffer: Buffer,
+    )
 }
